Binding the date wheel dialog reports only the first missing view. If the layout lacks several of its required views, for example both text buttons after a layout edit, the exception names only cancelText. The developer fixes that, runs again and only then learns that confirmText is gone too. A root that is not a LinearLayout fails with a bare cast error that never mentions the layout. Binding should report every missing view in one message. When exactly one view is missing, the message should stay as it is today. A wrong root type should be named clearly.

Today bind walks the three required views in a labelled block. It sets id to R.id.dateWheelLayout and looks the view up through ViewBindings.findChildViewById, then does the same for cancelText and confirmText. At the first null it breaks out of the block. The code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The code's own comment admits the consequence: if both text views are missing, only cancelText is named and confirmText is never looked up.

The cause is the shape of the control flow. The break carries out a single int, so there is no room for more than one failure. Each lookup is also gated on the previous one succeeding. The missing views really are independent, though. Whether confirmText exists has nothing to do with whether cancelText does, so stopping early gains nothing but a little speed. That speed does not matter for three lookups done once per dialog.

I also want to handle the root. After the lookups succeed, bind casts rootView to LinearLayout, as the comment above the return says the rootLayout field requires. If someone changes the layout's root to another container, that cast fails with the runtime's generic ClassCastException message. The message names the two classes but not the layout or the reason. This belongs to the same job as the missing-id report, which is telling whoever edited date_wheel_dialog what does not match the binding, so it fits the same change.

My plan is to drop the labelled block. All three lookups run unconditionally, and the ids of the views that come back null are collected into a List<Integer> in lookup order. If the list is not empty, bind throws one NullPointerException whose message is built by a small private helper. The helper takes the Resources and the list. When the list holds one id, it returns exactly the current text, "Missing required view with ID: " plus the resource name. When it holds more, it returns "Missing required views with IDs: " followed by the names joined with a comma and a space. After that, bind checks rootView instanceof LinearLayout and throws a ClassCastException that names date_wheel_dialog and the actual class of the root. Only then does it cast and construct the binding.

The code invites one alternative: keep the labelled block and just stop breaking, recording ids instead. That leaves the label with no purpose and the single id variable meaning nothing. Plain sequential lookups with a list read more honestly. Another option is to always use the plural wording. I reject that because the one-missing-view message is what anyone matching on it today expects. Keeping it identical for that case means only the case that used to hide information looks different.

Order matters in two places. Missing views are still checked before the root type, as they are now, because the cast currently happens only after all three lookups succeed. A layout that is both wrongly rooted and missing views therefore still gets a NullPointerException, not a ClassCastException. The exception types stay what they are today: NullPointerException for missing views, ClassCastException for the root. Within the message, names appear in the order the views are looked up: the wheel, then cancelText, then confirmText. That matches the order the old comment describes.

Take a root whose tree lacks both cancelText and confirmText. Under the present lines, dateWheelLayout is found, cancelText comes back null, the block breaks with id equal to R.id.cancelText, and the message is "Missing required view with ID: " followed by the full resource name ending in id/cancelText. Under the new lines, both ids land in the list and the message is "Missing required views with IDs: " followed by the name ending in id/cancelText, a comma and space, and the name ending in id/confirmText. If only the wheel is missing, both versions produce the same text naming id/dateWheelLayout.

Take instead a FrameLayout root that contains all three views. Today the lookups succeed and the cast throws the runtime's ClassCastException. With the change, the lookups succeed, missingIds stays empty, and the instanceof check throws a ClassCastException whose message says the root of date_wheel_dialog must be a LinearLayout and ends with android.widget.FrameLayout.

Other parts of the file have to follow. The header comment says bind throws naming the first absent view, which becomes false, so I rewrite it to describe the collected report and the root check. The comment inside bind about the break carrying the failing id goes away with the block. I need imports for java.util.ArrayList, java.util.List and android.content.res.Resources, the last because the helper takes the Resources rather than the view. The inflate overloads do not change. BirthdayDateChooseDialog calls the three-argument inflate with its container and false and gets a fully bound DateWheelDialogBinding from a correct layout exactly as before, since the success path returns the same constructor call with the same arguments.

One subtlety is that the locals dateWheelLayout, cancelText and confirmText are now declared outside any block. They may be null at the point where the list is checked. The constructor is reached only when the list is empty, so every argument marked @NonNull really is non-null when it is passed. The helper uses the enhanced for loop over List<Integer>, which unboxes each id for getResourceName.

A test should inflate or build trees with each combination of missing children and assert the exact messages. With none missing, the result has all four fields set. With one missing, the text equals today's. With two or three missing, the plural text lists the names in lookup order. A test with a non-LinearLayout root and all children present should assert a ClassCastException whose message names the root's class. A wrong root that also lacks a child should still produce the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the date_wheel_dialog layout: a LinearLayout root with a DateWheelLayout from the
  * wheelpicker library and two text views. inflate produces the tree and passes its root to bind.
- * bind looks up the wheel, then cancelText, then confirmText, and throws a NullPointerException
- * naming the first one that is absent.
+ * bind looks up the wheel, cancelText and confirmText, and throws one NullPointerException naming
+ * every one that is absent, in that order. A root that is not a LinearLayout is reported with a
+ * ClassCastException naming its class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.github.gzuliyujiang.wheelpicker.widget.DateWheelLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DateWheelDialogBinding implements RootProvider {
     @NonNull
@@ -69,32 +74,48 @@
 
   @NonNull
   public static DateWheelDialogBinding bind(@NonNull View rootView) {
-    // The id of each lookup in turn, so a missing view is named in the exception.
-    int id;
-    // A break from this block carries the failing id to the throw. If both text views are missing,
-    // the message names cancelText because it is searched first, and confirmText is never looked
-    // up.
-    missingId: {
-      id = R.id.dateWheelLayout;
-      DateWheelLayout dateWheelLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dateWheelLayout == null) {
-        break missingId;
+    // Every required view is looked up even after one is found missing, so a single exception
+    // names all of them, in lookup order: the wheel, then cancelText, then confirmText.
+    List<Integer> missingIds = new ArrayList<>();
+    DateWheelLayout dateWheelLayout =
+        ViewBindings.findChildViewById(rootView, R.id.dateWheelLayout);
+    if (dateWheelLayout == null) {
+      missingIds.add(R.id.dateWheelLayout);
+    }
+    AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, R.id.cancelText);
+    if (cancelText == null) {
+      missingIds.add(R.id.cancelText);
+    }
+    AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, R.id.confirmText);
+    if (confirmText == null) {
+      missingIds.add(R.id.confirmText);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+    // The rootLayout field is a LinearLayout, so any other root is named in the exception instead
+    // of failing in a bare cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of date_wheel_dialog must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DateWheelDialogBinding((LinearLayout) rootView, dateWheelLayout, cancelText, confirmText);
+  }
+
+  // One missing id keeps the single-view message; several are joined in lookup order.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.cancelText;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-      id = R.id.confirmText;
-      AppCompatTextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-      // The cast requires the layout's root to be a LinearLayout, matching the type of the
-      // rootLayout field.
-      return new DateWheelDialogBinding((LinearLayout) rootView, dateWheelLayout, cancelText, confirmText);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
